The payment detail screen gives no feedback unless it has rows to show. While the fee history is being fetched the list area stays blank. It also stays blank when the history or the passed-in fees contain no entries, and when the service answers with anything other than rows. A resident cannot tell waiting, "nothing here" and "it failed" apart.

Show a progress indicator while the history loads, a short notice when there are no entries, and a failure notice that can be tapped to load again. Rows that are already listed must never be covered by a failure notice.

The screen has two sources of rows. If `feesJson` is null or empty, `initView` asks `PropertyFeeService` for the history of the "id" extra and hands it `handler`. Otherwise it builds `dataList` from the passed-in fees and gives that list to the adapter. Both sources end in `setData`, and nothing on the screen describes any state other than "here are the rows".

That leaves three situations that look identical. Before the service replies, the adapter has received no data. When the reply is an empty collection, `setData` receives an empty list. When the reply carries a `what` other than 100, `handleMessage` does nothing at all, because the `if` has no `else`. The last case is the worst, since the message that could tell the user about the problem is dropped and the only way to ask again is to leave the screen and reopen it.

The natural fix is to give the activity a single place where rows arrive and a single place where a load starts. I put the first in `showRows`, used by both the fees branch and `MyHandler`, and the second in `loadFeeHistory`, used by `initView` and by the retry tap. With only one of each, the indicator and the notice cannot get out of step between the two sources. Setting visibilities separately in the fees branch and in the handler would be shorter at first, but the retry needs the same request again, so the request has to leave `initView` anyway.

For the views themselves I create a `ProgressBar` and a `TextView` in code and place them with `addContentView`, centred by `FrameLayout.LayoutParams`. They lie over the existing content, so the layout resource needs no new ids and the `RecyclerView` keeps its place. Both start as `GONE`, which means the fees branch never shows the indicator. A toast would be less work, but it disappears after a moment and leaves the same blank list behind, and it offers nothing to tap. The notice texts are literals next to their use; moving them to string resources is a reasonable follow-up if the screen has to be translated.

Take a reply with `what` equal to 100 and an empty collection. Today `list` is empty, `setData` gets it, and the user sees a blank area. With the new code `showRows` hides the indicator, sees that `rows` is empty, shows "No payment details" and still passes the empty list to the adapter. A fees value of "[]" behaves the same way: it is not an empty string, so it takes the `else` branch, yields an empty `dataList`, and now ends in the same notice instead of a blank list.

Now take a reply with `what` equal to 0. Today it passes through `handleMessage` without effect. With the new code it reaches `showLoadFailure`, which replaces the indicator with "Could not load payment details. Tap to try again." Tapping runs `loadFeeHistory`, which hides the notice, shows the indicator and sends the request with the same "id" extra. Because the notice is hidden during the new request, repeated taps cannot start several loads from it.

I do not know that every other code means failure; the service may also post something informational. For that reason `showLoadFailure` acts only while the indicator is visible. If rows have already arrived and a message with `what` 0 follows, the indicator is already `GONE` and the list stays uncovered. In the opposite order, the failure notice appears first, and a later 100 goes through `showRows`, which hides the notice and fills the list. So a wrong guess about a code costs at most a short-lived notice when the rows do follow.

One thing still has to be checked in the service: whether it posts any message when the connection fails. If it posts nothing, the indicator keeps turning, which at least says that no answer has come, but the retry is never offered. I would rather not add a timeout here, since a sensible duration depends on how the service performs its requests, and that decision belongs there.

The contract for callers does not move. `PaymentFareListActivity` and `PaymentHistoryInfoActivity` both open this screen through an `Intent`, and the branch on `feesJson` and the use of "id" are the same, so neither has to change. `MyHandler` keeps its constructor and its copy of the received collection, and a finished activity that has been collected still drops the result through the safe calls. The comments that say the request sits in `initView`, that both paths call `setData` directly and that only 100 is handled become false, so they are corrected along with the code.

A test should send messages to the handler and look at the visibilities. It should cover 100 with one row, 100 with no rows, another code during a load, and another code after rows have arrived; in the last case the notice must stay hidden. It should also tap the failure notice and expect the indicator to be visible again and the notice gone. For the fees source, "[]" should show the empty notice, and an array with one entry should show one row with neither extra view visible.

@@ -2,14 +2,21 @@
  * Shows a vertical list of payment detail rows, filled either from the JSON array passed in the
  * "fees" extra or, when that extra is null or empty, by asking PropertyFeeService for the history
  * of the "id" extra. The service reply comes back through MyHandler, which passes the received
- * rows to the adapter. Both paths end in adapter.setData.
+ * rows to showRows. Both paths end there, and an empty result is replaced by a notice. A progress
+ * indicator covers the wait for the service, and a failed load can be repeated by tapping its notice.
  */
 package com.zenrotec.activity.payment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrotec.activity.adapter.PaymentDetailAdapter
@@ -22,8 +29,10 @@
 
 class PaymentDetailActivity : BaseActionBarActivity() {
     private lateinit var adapter: PaymentDetailAdapter
+    private lateinit var progressBar: ProgressBar
+    private lateinit var noticeView: TextView
     /**
-     * Built with the activity itself so that the service request in initView can post its result
+     * Built with the activity itself so that the request in loadFeeHistory can post its result
      * back here.
      */
     private val handler = MyHandler(this)
@@ -39,7 +48,14 @@
         findViewById<ImageView>(R.id.btn_back)!!.setOnClickListener {
             finish()
         }
-        // The adapter must exist before either data path runs, because both call setData on it.
+        // Both lie centred over the list and are visible only while there are no rows to show.
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        noticeView = TextView(this).apply { visibility = View.GONE }
+        listOf<View>(progressBar, noticeView).forEach {
+            addContentView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        // The adapter must exist before either data path runs, because both fill it in showRows.
         adapter = PaymentDetailAdapter()
         findViewById<RecyclerView>(R.id.rv)!!.apply {
             layoutManager = LinearLayoutManager(this@PaymentDetailActivity, LinearLayoutManager.VERTICAL, false)
@@ -47,7 +63,7 @@
         }
         // Without fees passed in as JSON, the history is loaded from the service
         if(feesJson.isNullOrEmpty()){
-            PropertyFeeService(this).getHistoryType(intent.getStringExtra("id"), handler)
+            loadFeeHistory()
         }else{
             // Each array element becomes one row; optString yields an empty string for a missing
             // key, so incomplete entries still produce a row.
@@ -61,10 +77,40 @@
                 var parentEntity = PaymentDetail(month,title,payable)
                 dataList.add(parentEntity)
             }
-            this@PaymentDetailActivity.adapter.setData(dataList)
+            showRows(dataList)
         }
 
 
+    }
+
+    private fun loadFeeHistory() {
+        noticeView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        PropertyFeeService(this).getHistoryType(intent.getStringExtra("id"), handler)
+    }
+
+    private fun showRows(rows: MutableList<PaymentDetail>) {
+        progressBar.visibility = View.GONE
+        noticeView.visibility = View.GONE
+        if(rows.isEmpty()){
+            showNotice("No payment details", null)
+        }
+        adapter.setData(rows)
+    }
+
+    private fun showLoadFailure() {
+        // A message that arrives with no load under way must not cover rows already listed.
+        if(progressBar.visibility == View.VISIBLE){
+            showNotice("Could not load payment details. Tap to try again.",
+                    View.OnClickListener { loadFeeHistory() })
+        }
+    }
+
+    private fun showNotice(text: String, onTap: View.OnClickListener?) {
+        progressBar.visibility = View.GONE
+        noticeView.text = text
+        noticeView.setOnClickListener(onTap)
+        noticeView.visibility = View.VISIBLE
     }
 
 
@@ -77,12 +123,15 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val activity = mActivity.get()
-            // Only what == 100 is handled, and its obj must be a Collection of PaymentDetail; its
-            // items are copied into a new list before reaching the adapter.
+            // Only what == 100 carries rows, and its obj must be a Collection of PaymentDetail; its
+            // items are copied into a new list before reaching the adapter. Any other message
+            // received during a load counts as a failed load.
             if(msg.what == 100){
                 val list:MutableList<PaymentDetail> = mutableListOf<PaymentDetail>()
                 list.addAll((msg.obj as Collection<PaymentDetail>))
-                activity?.adapter?.setData(list)
+                activity?.showRows(list)
+            }else{
+                activity?.showLoadFailure()
             }
         }
 
